When a user takes a photo to upload and that photo cannot be decoded, resized or processed, the screen throws instead of opening the cropper. A failure one step later, while the image Uri is built, already recovers by cropping the saved photo file. Every ordinary failure while preparing the photo should recover that same way.

The crop setup is also written out three times and the camera permission message five times in the activity-result handling, so the copies can drift apart. Each should exist once. Messages, the request code and crop settings must stay as they are.

The part that matters most is kind 8, which receives the camera result for the upload screen. Once the photo path is known to be non-null, the present code decodes the file, checks the bitmap, resizes it, checks that result, and hands it to processBitmap. Only then does it enter a try block, which builds a Uri from the processed bitmap and starts the cropper. The catch on that block builds a Uri straight from the saved file and starts the cropper with it.

So the recovery exists, but it begins too late. The comment above decodeFile admits it: a null bitmap makes the check throw, and because the check sits outside the inner try, the exception leaves c without the fallback. The comment inside the catch promises more than the code does, since it says the crop still starts when processing failed, yet processBitmap is called before the try begins. I take that comment as the intended behaviour and make the code honour it.

Take a photo file that was only partly written, so that decodeFile returns null. Under the present lines checkNotNullExpressionValue throws, the catch is never reached, and the exception goes on out of c, which probably ends the app. Under the new lines the same exception is raised inside the guarded step, the handler builds a Uri from the saved file at the same path, and CropImageActivity is started under request code 203 with that Uri as its source. The cropper may still be unable to show a badly damaged file, but the user at least reaches the step that a failed Uri creation already leads to.

Now take a sound photo. Today it is decoded, resized and processed, getImageUri turns the bitmap in processed.x into a Uri, and the cropper starts with that Uri under 203. The new lines run the same calls in the same order with the same arguments and pass the same Uri on. The only difference on this path is that the steps before getImageUri are now covered too.

The smallest fix would be to move the try up a few lines. I decide against stopping there, because the block already carries two near-identical crop setups, one for the normal source and one for the fallback, and the ImageFragment case carries a third. Widening the try around that much repeated code would leave the actual rule, prepare the photo or else use the file, hard to see. Splitting preparation from launching lets the rule stand in a few lines: start the crop on the prepared photo, and on an Exception start it on the raw file.

The three crop setups are not quite the same, and that decides the shape of the shared code. All of them set D to true, turn the guidelines on, and fill the same two entries in a bundle stored under CROP_IMAGE_EXTRA_BUNDLE. The upload screen, however, calls a() on the options twice, while the ImageFragment case calls it once. Nothing in these lines shows that a second call is harmless, so I keep the count for each screen: the intent builder calls it once for everyone, and the upload path makes its additional call beforehand. That is slightly inelegant, but it keeps a tidy-up from quietly altering crop settings.

The activity and the fragment also have to launch differently. The upload screen calls startActivityForResult on the activity, and the ImageFragment case calls it on the fragment, which affects where the result is delivered. I therefore share the building of the Intent and leave the launch with each owner. The fragment case still calls requireContext when a Uri is present, before the Intent is built, so a detached fragment still throws there and the existing comment about it remains true.

The number 203 appears in all three launches, and the comment beside the first warns that it must match what the activity checks when the result returns. Giving it one named constant in this class puts that warning in one place. The value itself cannot move, since the receiving screens probably compare against the literal, and the extra keys stay exactly as they are because the cropper reads them.

The guard stays at Exception rather than widening to Throwable. An OutOfMemoryError while handling a large bitmap is an Error, so it still escapes as it does now; treating memory exhaustion as a reason to begin another image operation is a separate decision. There is a cost in the other direction: a programming mistake inside resizeBitmap or processBitmap now also leads to the raw file rather than an immediate exception. That is already the bargain for getImageUri, and for someone trying to upload a picture it is the better outcome.

A failure in the fallback itself is not swallowed. If the cropper cannot be started for the raw file either, that second exception leaves the handler and travels out of c as before. The log text after a successful fallback launch also stays, odd as its wording is, because changing messages is not part of this work.

One detail does shift. The present handler reads takePhotoPath a second time and throws the uninitialized-property exception if it has become null. I pass along the path that has already been read and checked, so the fallback crops the very file the preparation started from. This matters only if resizing or processing reassigns that field, which seems unlikely but should be checked in the activity. A path that is null at the outset still hits the existing else branch and throws.

The permission callbacks are a plainer case of the same repetition. AadharActivity, LiveDoubtsFragment, DoubtsFragment, LiveDoubtsTabFragment and ProfileFragment each spell out the same toast with the same text and duration. I put the toast in one place that takes a Context and leave each case its own cast, null check and test of the Boolean. A denied result of false shows the same message as today, a granted result of true shows nothing, and AadharActivity still goes on to launch the permission request again after the toast.

I leave the switch and the constructor alone. Screens build this callback with bare numbers, such as 8 for the photo and 12 for the picked image, and those calls need to keep compiling and reaching the same branch. The new pieces are private and static, since none of them needs kind or target, so nothing becomes available to other classes. The description of c gains a sentence about the recovery, because that is the one result a screen would notice.

A test should first pin down the failing input: kind 8 with true and a path to an undecodable file must start CropImageActivity under 203 with the saved file as source, and nothing may be thrown. A second case should make processBitmap or resizeBitmap throw and expect the same. A good photo should keep the Uri from getImageUri as its source, and a null path should still throw. For kind 12, a picked Uri should reach the cropper unchanged through the fragment, and for the permission kinds a denial should show the existing message once.

@@ -80,6 +80,11 @@
         je.a_2.a_3,
         ka.a_2 {
     /**
+     * Request code every crop is started with. The cropper returns its result to the starting
+     * screen's onActivityResult under this code, so it must match the one that screen checks.
+     */
+    private static final int CROP_REQUEST_CODE = 203;
+    /**
      * Selects which branch runs in c, onRefresh and invoke, and so which type target must be. The
      * kind values handled are 2, 4, 8, 10, 12, 13, 16 in c; 6, 9, 11, 15, 18, 19 in onRefresh; 24,
      * 25 in invoke; any other value falls to that method's default branch. If kind and target's
@@ -192,7 +197,8 @@
     }
     /**
      * Handles activity results and permission results. obj is a Boolean for permission and camera
-     * callbacks and an ActivityResult for picker results, chosen by kind.
+     * callbacks and an ActivityResult for picker results, chosen by kind. A camera photo that
+     * can't be prepared for cropping is cropped from its saved file instead.
      */
     public final void c(Object obj) {
         try {
@@ -207,7 +213,7 @@
                     // A denied camera permission shows a toast and at once asks again, so each
                     // denial re-opens the system prompt.
                     if (!bool) {
-                        Toast.makeText(aadharActivity, "Need Camera Permission to upload images", 0).show();
+                        showCameraPermissionNeeded(aadharActivity);
                         androidx.activity.result.ActivityResultLauncher<String> launcher = aadharActivity.cameraPermission;
                         if (launcher != null) {
                             launcher.launch("android.permission.CAMERA");
@@ -256,61 +262,7 @@
                     if (bool) {
                         String str = uploadImageActivity.takePhotoPath;
                         if (str != null) {
-                            // decodeFile returns null when the file can't be decoded; the check
-                            // below then throws, and because it lies outside the inner try it
-                            // leaves c through sneakyThrow without the fallback.
-                            Bitmap bitmap = BitmapFactory.decodeFile(str);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "decodeFile(takePhotoPath)");
-                            Bitmap resizeBitmap = uploadImageActivity.resizeBitmap(bitmap);
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(resizeBitmap);
-                            // The processed bitmap is read back from the returned object's x field
-                            // and turned into a Uri for the cropper.
-                            uj.f_2 processed = UploadImageActivity.processBitmap(uploadImageActivity, resizeBitmap, uploadImageActivity.fileName);
-                            // Any exception while building the Uri or starting the cropper falls
-                            // back to cropping the original photo file directly.
-                            try {
-                                Uri imageUri = uploadImageActivity.getImageUri((Bitmap) processed.x);
-                                CropImageOptions cropImageOptions = new CropImageOptions();
-                                cropImageOptions.D = true;
-                                cropImageOptions.guidelines = CropImageView.Guidelines.ON;
-                                cropImageOptions.a();
-                                cropImageOptions.a();
-                                Intent intent = new Intent();
-                                intent.setClass(uploadImageActivity, CropImageActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
-                                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
-                                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                                // The cropper returns its result to this activity's
-                                // onActivityResult under request code 203, so that code must match
-                                // the one the activity checks.
-                                uploadImageActivity.startActivityForResult(intent, 203);
-                            } catch (Exception e) {
-                                String str2 = uploadImageActivity.takePhotoPath;
-                                if (str2 != null) {
-                                    // Uses the raw camera file instead of the processed bitmap, so
-                                    // the crop still starts even when processing or Uri creation
-                                    // failed.
-                                    Uri fromFile = Uri.fromFile(new File(str2));
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
-                                    CropImageOptions cropImageOptions2 = new CropImageOptions();
-                                    cropImageOptions2.D = true;
-                                    cropImageOptions2.guidelines = CropImageView.Guidelines.ON;
-                                    cropImageOptions2.a();
-                                    cropImageOptions2.a();
-                                    Intent intent2 = new Intent();
-                                    intent2.setClass(uploadImageActivity, CropImageActivity.class);
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putParcelable("CROP_IMAGE_EXTRA_SOURCE", fromFile);
-                                    bundle2.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions2);
-                                    intent2.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle2);
-                                    uploadImageActivity.startActivityForResult(intent2, 203);
-                                    timber.log.Timber.d("Empty Input Stream");
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("takePhotoPath");
-                                    throw null;
-                                }
-                            }
+                            cropTakenPhoto(uploadImageActivity, str);
                         } else {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("takePhotoPath");
                             throw null;
@@ -328,7 +280,7 @@
                     // In these fragment cases a denied permission only shows a toast; unlike case
                     // 2, the request is not repeated.
                     if (!bool) {
-                        Toast.makeText(liveDoubtsFragment.requireContext(), "Need Camera Permission to upload images", 0).show();
+                        showCameraPermissionNeeded(liveDoubtsFragment.requireContext());
                     }
                     break;
                 }
@@ -343,20 +295,12 @@
                     if (intent != null) {
                         Uri data = intent.getData();
                         if (data != null) {
-                            CropImageOptions cropImageOptions3 = new CropImageOptions();
-                            cropImageOptions3.D = true;
-                            cropImageOptions3.guidelines = CropImageView.Guidelines.ON;
                             // requireContext throws if the fragment is no longer attached, so this
                             // branch needs the fragment alive when the result arrives.
                             Context context = imageFragment.requireContext();
-                            cropImageOptions3.a();
-                            Intent intent3 = new Intent();
-                            intent3.setClass(context, CropImageActivity.class);
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putParcelable("CROP_IMAGE_EXTRA_SOURCE", data);
-                            bundle3.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions3);
-                            intent3.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle3);
-                            imageFragment.startActivityForResult(intent3, 203);
+                            // Started through the fragment, not its activity, so the result comes
+                            // back to the fragment.
+                            imageFragment.startActivityForResult(buildCropIntent(context, data, guidedCropOptions()), CROP_REQUEST_CODE);
                         } else {
                             Toast.makeText(imageFragment.requireContext(), "Failed to get the photo", 0).show();
                         }
@@ -369,7 +313,7 @@
                     int i = DoubtsFragment.DEFAULT_FLAG;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(doubtsFragment, "this$0");
                     if (!bool) {
-                        Toast.makeText(doubtsFragment.requireContext(), "Need Camera Permission to upload images", 0).show();
+                        showCameraPermissionNeeded(doubtsFragment.requireContext());
                     }
                     break;
                 }
@@ -379,7 +323,7 @@
                     int i = LiveDoubtsTabFragment.DEFAULT_FLAG;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveDoubtsTabFragment, "this$0");
                     if (!bool) {
-                        Toast.makeText(liveDoubtsTabFragment.requireContext(), "Need Camera Permission to upload images", 0).show();
+                        showCameraPermissionNeeded(liveDoubtsTabFragment.requireContext());
                     }
                     break;
                 }
@@ -390,7 +334,7 @@
                     int i = ProfileFragment.DEFAULT_FLAG;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                     if (!bool) {
-                        Toast.makeText(profileFragment.requireContext(), "Need Camera Permission to upload images", 0).show();
+                        showCameraPermissionNeeded(profileFragment.requireContext());
                     }
                     break;
                 }
@@ -586,6 +530,68 @@
             }
         }
     }
+    // Tells the user that images can't be uploaded without the camera permission.
+    private static void showCameraPermissionNeeded(Context context) {
+        Toast.makeText(context, "Need Camera Permission to upload images", 0).show();
+    }
+    /**
+     * Opens the cropper on the photo the camera saved at photoPath. The photo is prepared first;
+     * any exception while preparing it or starting the cropper falls back to cropping the saved
+     * file directly.
+     */
+    private static void cropTakenPhoto(UploadImageActivity uploadImageActivity, String photoPath) {
+        try {
+            startCrop(uploadImageActivity, prepareTakenPhoto(uploadImageActivity, photoPath));
+        } catch (Exception e) {
+            // Uses the raw camera file instead of the processed bitmap, so the crop still starts
+            // even when decoding, resizing, processing or Uri creation failed.
+            Uri fromFile = Uri.fromFile(new File(photoPath));
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
+            startCrop(uploadImageActivity, fromFile);
+            timber.log.Timber.d("Empty Input Stream");
+        }
+    }
+    /**
+     * Decodes, resizes and processes the photo at photoPath and returns a Uri of the result for
+     * the cropper. Throws when any of these steps fails.
+     */
+    private static Uri prepareTakenPhoto(UploadImageActivity uploadImageActivity, String photoPath) throws Exception {
+        // decodeFile returns null when the file can't be decoded; the check below then throws,
+        // which sends cropTakenPhoto to its fallback.
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "decodeFile(takePhotoPath)");
+        Bitmap resizeBitmap = uploadImageActivity.resizeBitmap(bitmap);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(resizeBitmap);
+        // The processed bitmap is read back from the returned object's x field.
+        uj.f_2 processed = UploadImageActivity.processBitmap(uploadImageActivity, resizeBitmap, uploadImageActivity.fileName);
+        return uploadImageActivity.getImageUri((Bitmap) processed.x);
+    }
+    // Starts the cropper on source for the upload screen, which receives the result itself.
+    private static void startCrop(UploadImageActivity uploadImageActivity, Uri source) {
+        CropImageOptions cropImageOptions = guidedCropOptions();
+        // This screen calls a() here and once more in buildCropIntent; the picked-image path only
+        // calls it there.
+        cropImageOptions.a();
+        uploadImageActivity.startActivityForResult(buildCropIntent(uploadImageActivity, source, cropImageOptions), CROP_REQUEST_CODE);
+    }
+    // The crop settings shared by every screen that crops an image.
+    private static CropImageOptions guidedCropOptions() {
+        CropImageOptions cropImageOptions = new CropImageOptions();
+        cropImageOptions.D = true;
+        cropImageOptions.guidelines = CropImageView.Guidelines.ON;
+        return cropImageOptions;
+    }
+    // Builds the Intent that opens the cropper on source; the caller starts it.
+    private static Intent buildCropIntent(Context context, Uri source, CropImageOptions cropImageOptions) {
+        cropImageOptions.a();
+        Intent intent = new Intent();
+        intent.setClass(context, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        return intent;
+    }
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
